A request to create a SuiteScript file is rejected on the first problem found. Someone who passes an unknown module, an unknown type and a bad path has to correct and retry three times to learn about all of them. We want one rejection that covers the modules, the type and the location together, with each problem's existing text on its own line. The location should contribute at most one problem, because the project folder, the path and the target file depend on each other. A request with a single problem must fail exactly as it does today, and a rejected request must still write nothing.

createSuiteScriptFile runs its checks as a row of calls: modules if any are given, then the type if it is not empty, then the project folder, the path and the target file. Each check throws as soon as it finds something wrong, so the first failure hides everything behind it. The module check is already kinder than that within its own scope, because it gathers all the invalid names before it throws. The same courtesy is missing one level up, between the checks.

The cause is simply that throwing is the only way a check has to report. As long as that holds, no ordering of the calls can tell the caller about two independent mistakes. So the checks have to hand their finding to the method that runs them, and that method has to decide at the end whether to throw and what.

The checks are not all independent, though. Whether a path is allowed depends on the kind of project and, for a SuiteApp, on its application id, so asking that question about a folder that does not exist makes no sense. Likewise, whether a target file already exists only matters once the path is allowed. I therefore treat modules, type and location as three independent groups, and inside the location group I stop at the first problem. That gives at most three problems per request and avoids follow-on noise.

For the reporting channel I pass a list of exceptions into each check. A list of plain strings would be lighter, but the checks do not all raise the same type: the project folder and path problems are SuiteCloudServiceException, while modules, type and an existing file are plain Exception. A caller may well distinguish them. Keeping the exception objects lets a lone problem be thrown exactly as it is, with its own type and text.

Another option is to leave every check throwing and wrap each call in a catch. It is shorter, but it would also collect accidental failures in the module and type checks, such as a null entry in the module list, as though they were findings about the request. I prefer that an expected finding is recorded explicitly and that a surprise in those two checks still surfaces immediately, as it does now.

The location group does need a catch. validatePath is declared to throw Exception, and looking up the project kind or the application id can probably fail on its own, for instance when the project's files are unreadable. Today a request with a bad module never reaches that lookup and gets the module message. If the lookup failure were allowed to escape, it would replace that message, which would be a step backwards. So validateLocation records whatever comes out of the lookup as the location's problem; if it is the only one, the same object is thrown, so nothing changes for that case.

When there are several problems, the combined exception is a plain Exception. That is not arbitrary: the location is the only group that can contribute another type, and it runs last, so the first of several problems is always a plain Exception from the module or type check. That is also the type such a request raises today. The message joins the individual texts with the system line separator, in the order the checks run, and I attach the individual exceptions as suppressed ones so their types and stack traces are still reachable. An unexpected failure may have no message, so I fall back to its toString rather than print the word null.

validatePath deserves more than a change of its last statement. It has two branches that perform the same four tests and build the same message, differing only in the allowed folder and the sample file. Converting both would mean two places that record the problem and two that report back that the path is unusable. If the branch only chooses the folder segments, the tests and the message are needed once, and there is a single point where the finding is recorded.

That merge has to leave the texts alone. For an account customization project the segments are FileCabinet and SuiteScripts; dropping the first and joining the rest after a slash gives "/SuiteScripts", which is what the SUITESCRIPTS_PATH constant holds. Appending a slash and the sample file name gives "/SuiteScripts/file.js", the same value as ACP_PATH_SAMPLE. Both constants then have no remaining use in validatePath, so they can go, and the comments above that group need to speak of one sample and one folder. The SuiteApp side already derives its folder this way.

Take an account customization project that exists, with modules holding only "N/foo", type "Foo" and path "/SuiteScripts", assuming neither the module nor the type is known. Under the present lines the caller receives the invalid module message for "N/foo" and nothing else. Under the new ones the list ends up with three entries: that same module text, the text listing the allowed types, and the invalid path text with "/SuiteScripts", "/SuiteScripts", "/SuiteScripts/file.js" and the hosting files sample as its arguments. The thrown exception carries them on three lines.

Now take the same project with no modules, an empty type and path "/SuiteScripts/". Today the trailing slash makes validatePath throw a SuiteCloudServiceException. Afterwards the trailing slash still fails the first test, the list has exactly one entry, and that SuiteCloudServiceException is what the caller receives, with the same four arguments in its message. The target file is never looked at, because the path check reports back that the path is not usable.

Nothing may happen to the template service or the disk before the decision is made. The decision comes before the point where the chosen modules are stored on the shared service, and the file is generated after that, so a rejected request leaves both untouched, as now. What does change is that the location is examined even when the modules or the type are already wrong. Those are lookups and an existence test, so I expect no side effects, though the project lookup itself is worth a glance.

As for callers, SuiteCloudServiceImpl fetches the delegate from its container and returns whatever createSuiteScriptFile returns, so the signature stays as it is. If something further out shows the exception text in a single-line control, the line breaks might look cramped; that still has to be checked, but it concerns display only. The description at the top of the class says the method fails on the first problem, which becomes false and has to be reworded along with the behaviour.

Tests should pin down both sides. For a single problem of each kind, the exception type and message must be what they are now. For an unknown module with an unknown type and a bad path, the message must contain all three texts in that order. A missing project folder together with a bad path must yield only the project problem, and a disallowed path must not also produce the existing file message. I would also cover a failing application id lookup, once alone and once with a bad module, and assert in every rejected case that the module selection on the service is never set.

@@ -1,8 +1,10 @@
 /*
  * Creates one SuiteScript file inside a project's FileCabinet folder from a code template, after
  * checking the request. createSuiteScriptFile first resolves the template from the type. It then
- * validates the modules, the type, the project folder, the path and the absence of the target
- * file, in that order, and fails on the first problem. Only after all checks pass does it store
+ * validates the modules, the type and the location, in that order, and reports the problems of
+ * all three together. The location means the project folder, the path and the absence of the
+ * target file. Each of these needs the one before it, so the location adds at most one problem
+ * to the report. Only after all checks pass does it store
  * the chosen modules on the shared template service and write the generated content. Type and
  * module matching ignore case, an empty type falls back to the CustomModule template, and the
  * allowed locations depend on whether ProjectService reports an account customization project.
@@ -46,16 +48,14 @@
     private static final String[] PARENT_FOLDER_SEGMENTS_WEB_SITE_HOSTING_FILES = new String[] { "FileCabinet", "Web Site Hosting Files" };
     private static final String FILENAME_SAMPLE = "file.js";
     /**
-     * Sample paths quoted in the invalid-path message; they are relative to FileCabinet and begin
+     * Sample path quoted in the invalid-path message; it is relative to FileCabinet and begins
      * with a slash.
      */
-    private static final String ACP_PATH_SAMPLE = "/SuiteScripts/" + FILENAME_SAMPLE;
     private static final String LIVE_HOSTING_FILES_SAMPLE = "/Web Site Hosting Files/Live Hosting Files/" + FILENAME_SAMPLE;
     /**
-     * A path equal to one of these names the folder itself rather than a file inside it, and it is
+     * A path equal to this names the folder itself rather than a file inside it, and it is
      * rejected.
      */
-    private static final String SUITESCRIPTS_PATH = "/SuiteScripts";
     private static final String WEB_SITE_HOSTING_FILES_PATH = "/Web Site Hosting Files";
 
     private Ss2_xCodeTemplateService ss2_xCodeTemplateService;
@@ -82,18 +82,19 @@
         // lookup. A null result with a non-empty type means that the id is unknown.
         CodeTemplate selectedCodeTemplate = getSelectedCodeTemplate(type);
 
-        // validate input
+        // validate input; each check adds what it finds to the list, so that one bad argument
+        // does not hide another
+        List<Exception> problems = new ArrayList<>();
         if (modules != null) {
-            validateSelectedSuiteScriptModules(modules);
+            validateSelectedSuiteScriptModules(modules, problems);
         }
         // An empty type is not checked here, because the lookup already fell back to the
         // CustomModule template.
         if (! StringUtils.isEmpty(type)) {
-            validateType(selectedCodeTemplate);
-        }
-        validateProjectFolder(projectFolder);
-        validatePath(projectFolder, path);
-        validateFileToGenerateDoesNotExist(projectFolder, path);
+            validateType(selectedCodeTemplate, problems);
+        }
+        validateLocation(projectFolder, path, problems);
+        throwProblems(problems);
 
         if (modules != null) {
             // The modules are handed to the template service only after every check has passed, so
@@ -108,73 +109,96 @@
      * The path is resolved against FileCabinet exactly as in generateTemplate, so this checks the
      * very file that would be written. The error message names that file's parent folder.
      */
-    private void validateFileToGenerateDoesNotExist(File projectFolder, String path) throws Exception {
+    private void validateFileToGenerateDoesNotExist(File projectFolder, String path, List<Exception> problems) {
         File fileToGenerate = new File(new File(projectFolder, "FileCabinet"), path);
 
         if (fileToGenerate.exists()) {
-            throw new Exception(Messages.bind(Messages.msg_suitescript_file_exists, new String[] { fileToGenerate.getParentFile().getAbsolutePath() }));
+            problems.add(new Exception(Messages.bind(Messages.msg_suitescript_file_exists, new String[] { fileToGenerate.getParentFile().getAbsolutePath() })));
         }
     }
 
     //region validation
 
-    private void validatePath(File projectFolder, String path) throws Exception {
+    /**
+     * Rejects the request if any check found a problem. A single problem is thrown as it is.
+     * Several are joined into one exception, with the text of each on its own line.
+     */
+    private void throwProblems(List<Exception> problems) throws Exception {
+        if (problems.isEmpty()) {
+            return;
+        }
+        if (problems.size() == 1) {
+            throw problems.get(0);
+        }
+
+        // Only the location can add a more specific type, and it is checked last. The first of
+        // several problems is therefore a plain Exception, and so is the combined one.
+        Exception combinedProblem = new Exception(
+                problems.stream()
+                        .map(problem -> problem.getMessage() == null ? problem.toString() : problem.getMessage())
+                        .collect(Collectors.joining(System.lineSeparator()))
+        );
+        problems.forEach(combinedProblem::addSuppressed);
+        throw combinedProblem;
+    }
+
+    /**
+     * Checks the project folder, the path and the target file. Each check only makes sense if the
+     * one before it passed, so at most one problem is added.
+     */
+    private void validateLocation(File projectFolder, String path, List<Exception> problems) {
+        try {
+            if (validateProjectFolder(projectFolder, problems) && validatePath(projectFolder, path, problems)) {
+                validateFileToGenerateDoesNotExist(projectFolder, path, problems);
+            }
+        } catch (Exception e) {
+            // Looking up the project can fail by itself. That failure must not replace the
+            // problems found earlier, so it joins them.
+            problems.add(e);
+        }
+    }
+
+    private boolean validatePath(File projectFolder, String path, List<Exception> problems) throws Exception {
         // relativePath puts FileCabinet in front of the path, so the path is expected to begin
         // with a slash: "/SuiteScripts/a.js" becomes "FileCabinet/SuiteScripts/a.js".
         String forwardSlashPath = FileUtil.forceForwardSlash(path);
         String relativePath = "FileCabinet" + FileUtil.forceForwardSlash(forwardSlashPath);
 
+        // An account customization project allows SuiteScripts, and a SuiteApp project allows
+        // SuiteApps/<app_id>. Both also allow the subfolders of Web Site Hosting Files.
+        List<String> parentFolderSegments = new ArrayList<>();
+        if (projectService.isCustomizationProject(projectFolder)) {
+            parentFolderSegments.addAll(Arrays.asList(PARENT_FOLDER_SEGMENTS_SUITE_SCRIPTS));
+        } else {
+            parentFolderSegments.addAll(Arrays.asList(PARENT_FOLDER_SEGMENTS_SUITE_APPS));
+            parentFolderSegments.add(SuiteCloudUtil.getApplicationId(projectFolder));
+        }
+        // subList(1, ...) drops FileCabinet, so the bare folder reads in the same form as the
+        // user's path: "/SuiteScripts", or "/SuiteApps/p1.tool" for an application id "p1.tool".
+        String allowedFolder = "/" + StringUtils.join(parentFolderSegments.subList(1, parentFolderSegments.size()), "/");
+
         // A path ending in a slash, or naming a bare root folder, is rejected before the folder
         // test. For example, "/SuiteScripts" fails. "/Web Site Hosting Files/Live Hosting
         // Files/a.js" passes through the hosting regex, but "/Web Site Hosting Files/a.js" fails.
-        if (projectService.isCustomizationProject(projectFolder)) {
-            /* for an account customization project valid folders are SuiteScripts and the subfolders of Web Site Hosting Files
-             * same has to be true for the path parameter
-             */
-            if ( forwardSlashPath.endsWith("/") ||
-                    SUITESCRIPTS_PATH.equals(forwardSlashPath) ||
-                    WEB_SITE_HOSTING_FILES_PATH.equals(forwardSlashPath) ||
-                    ! fileIsUnderCorrectFolder(PARENT_FOLDER_SEGMENTS_SUITE_SCRIPTS, relativePath)
-            ){
-                String message = Messages.bind(
-                        Messages.msg_file_cabinet_path_invalid,
-                        new String[] {
-                                path,
-                                SUITESCRIPTS_PATH,
-                                ACP_PATH_SAMPLE,
-                                LIVE_HOSTING_FILES_SAMPLE,
-                        });
-                throw new SuiteCloudServiceException(message);
-            }
-        } else {
-            /* for a SuiteApp project valid folders are /FileCabinet/SuiteApps/<app_id> and the subfolders of Web Site Hosting Files
-             * same has to be true for the path parameter
-             */
-            List<String> suiteAppParentFolderSegments = new ArrayList<>(Arrays.asList(PARENT_FOLDER_SEGMENTS_SUITE_APPS));
-            // subList(1, ...) drops FileCabinet, so the bare folder reads in the same form as the
-            // user's path; an application id "p1.tool" gives "/SuiteApps/p1.tool".
-            suiteAppParentFolderSegments.add(SuiteCloudUtil.getApplicationId(projectFolder));
-            String suiteAppsPlusAppIdFolder = "/" + StringUtils.join(suiteAppParentFolderSegments.subList(1, suiteAppParentFolderSegments.size()), "/");
-
-            if ( forwardSlashPath.endsWith("/") ||
-                    suiteAppsPlusAppIdFolder.equals(forwardSlashPath) ||
-                    WEB_SITE_HOSTING_FILES_PATH.equals(forwardSlashPath) ||
-                    ! fileIsUnderCorrectFolder(suiteAppParentFolderSegments.toArray(new String[0]), relativePath)
-            ) {
-
-                // The message arguments are the given path, the allowed folder, a sample file
-                // inside that folder, and the hosting-files sample.
-                String message = Messages.bind(
-                        Messages.msg_file_cabinet_path_invalid,
-                        new String[] {
-                                path,
-                                suiteAppsPlusAppIdFolder,
-                                suiteAppsPlusAppIdFolder + "/" + FILENAME_SAMPLE,
-                                LIVE_HOSTING_FILES_SAMPLE,
-                        });
-                throw new SuiteCloudServiceException(message);
-            }
-        }
+        if ( forwardSlashPath.endsWith("/") ||
+                allowedFolder.equals(forwardSlashPath) ||
+                WEB_SITE_HOSTING_FILES_PATH.equals(forwardSlashPath) ||
+                ! fileIsUnderCorrectFolder(parentFolderSegments.toArray(new String[0]), relativePath)
+        ) {
+            // The message arguments are the given path, the allowed folder, a sample file
+            // inside that folder, and the hosting-files sample.
+            String message = Messages.bind(
+                    Messages.msg_file_cabinet_path_invalid,
+                    new String[] {
+                            path,
+                            allowedFolder,
+                            allowedFolder + "/" + FILENAME_SAMPLE,
+                            LIVE_HOSTING_FILES_SAMPLE,
+                    });
+            problems.add(new SuiteCloudServiceException(message));
+            return false;
+        }
+        return true;
     }
 
     private boolean fileIsUnderCorrectFolder(String[] parentFoldersSegments, String fileRelativePath) {
@@ -186,14 +210,16 @@
         return FileUtil.fileIsUnderFolder(parentFoldersSegments, fileRelativePath) || fileRelativePath.matches(webHostingFilesSubfolderRegex);
     }
 
-    private void validateProjectFolder(File projectFolder) throws SuiteCloudServiceException {
+    private boolean validateProjectFolder(File projectFolder, List<Exception> problems) {
         // Only existence is checked, not whether the path is a directory.
         if (! projectFolder.exists()) {
-            throw new SuiteCloudServiceException(Messages.bind(Messages.msg_project_does_not_exist, new String[] { projectFolder.getAbsolutePath() }));
-        }
-    }
-
-    private void validateType(CodeTemplate selectedCodeTemplate) throws Exception {
+            problems.add(new SuiteCloudServiceException(Messages.bind(Messages.msg_project_does_not_exist, new String[] { projectFolder.getAbsolutePath() })));
+            return false;
+        }
+        return true;
+    }
+
+    private void validateType(CodeTemplate selectedCodeTemplate, List<Exception> problems) {
         // The error lists every available template id, joined by commas, so that the caller can
         // choose a valid type.
         if (selectedCodeTemplate == null) {
@@ -201,7 +227,7 @@
             List<String> codeTemplateIds = codeTemplateList.stream().map(CodeTemplate::getId).collect(Collectors.toList());
             String allowedTypes = String.join(", ", codeTemplateIds);
 
-            throw new Exception(Messages.bind(Messages.msg_type_does_not_exist, allowedTypes));
+            problems.add(new Exception(Messages.bind(Messages.msg_type_does_not_exist, allowedTypes)));
         }
     }
 
@@ -241,7 +267,7 @@
         return suiteScriptModuleModels;
     }
 
-    private void validateSelectedSuiteScriptModules(List<String> selectedSuiteScriptModules) throws Exception {
+    private void validateSelectedSuiteScriptModules(List<String> selectedSuiteScriptModules, List<Exception> problems) {
         List<String> suiteScriptModules = SuiteScriptUtil.getSuiteScriptModules();
         // list of invalid items that were passed in
         List<String> invalidSuiteScriptModules = new ArrayList<String>();
@@ -253,12 +279,12 @@
             }
         }
         if (! invalidSuiteScriptModules.isEmpty()) {
-            throw new Exception(
+            problems.add(new Exception(
                     Messages.bind(
                             Messages.msg_invalid_suitescript_module_specified,
                             invalidSuiteScriptModules.stream().map(s -> String.format("\"%s\"", s)).collect(Collectors.joining(", "))
                     )
-            );
+            ));
         }
     }
 
